The local-music entry in the play-list screen shows nothing useful while its track list is loading, and nothing sensible if loading fails. A recycled entry keeps the previous count, cover, subtitle and play button on screen until the new result arrives. After a failure it keeps them for good. There is also no way to refresh the entry after the local list changes except a full rebind.

The entry should look neutral while it loads. It should show an empty local list when loading fails. The adapter should be able to request a reload through a payload that leaves the rest of the bind untouched.

Today a full bind of this holder sets the title, calls `loadLocalMusic()`, and then updates the play state. `loadLocalMusic()` cancels an earlier subscription and starts `MusicHelper.loadMusicsForPlayingList("LOCAL_PLAY_LIST_ID")` on the IO scheduler. Every detail that depends on the list is written only inside `onNext`: the count text, the rounded cover, the play button's visibility for view type 0, and the first track's title. Until `onNext` runs, the views keep whatever they held before. When the holder has just been recycled, that means the previous bind's values.

This matters more than it first seems. The cancellation of the old subscription stops an old result from arriving late, which is good. But it also means those details are never touched between the cancel and the new result. A recycled local entry therefore shows the old count and old subtitle for as long as the load takes. For view type 0, it also shows the old play button, which a user can tap while the list it would play is still unknown.

The failure case is worse. The subscriber only overrides `onNext`. If the load errors, `onNext` never runs and nothing replaces the stale or default content. Whatever happened to be in `tvCount`, `tvDes` and `ivFlag` stays there. I want the entry to have three well-defined states: loading, loaded, and failed. The failed state should look like an empty local list, because that is honestly all the user can do anything with.

The third gap is in the payload path. `setData(data, payloads)` with a non-empty payload list only calls `updatePlayState()`. That is right for play/pause changes. But when tracks are added to or removed from the local list, the adapter has no cheap way to ask just this entry to reload. A full rebind would re-register the click listener and reset the title for no reason.

I start by pulling the body of `onNext` into a method, `showLocalMusic(List<Music>)`, so the same code can serve both success and failure. The failure handler is then an `onError` override that calls `super.onError(e)`, mirroring how `onNext` already calls super. It then shows an empty list through `Collections.<Music>emptyList()`. `SimpleSubscriber` probably gives `onError` a harmless default, perhaps logging. Calling super keeps that behaviour.

I pass an empty list rather than `null`. The existing count expression handles `null`, and so does `CollectionUtils.isNullOrEmpty`. Whether `MusicHelper.findCoverPath` tolerates `null` still has to be checked, and an empty list is the safer input. That needs a `java.util.Collections` import.

The cover loading code moves into a `loadCover(String path)` helper. It keeps the same placeholder fallback via `TextUtils.isEmpty(path)` and the same `CenterCrop` plus 4 dp `RoundedCorners` transformation. Both the loaded state and the new loading state need it. `TextUtils.isEmpty(null)` is true, so `loadCover(null)` yields the default placeholder drawable, `R.mipmap.ic_music_default_place_holder_small`.

The loading state is a small `showLoadingState()` method, called in `loadLocalMusic()` right after the cancel and before the new subscription. It makes `tvCount` invisible rather than gone, so the row does not jump when the text appears. It hides `tvDes`, hides `ivPlay`, and loads the placeholder cover.

I considered writing a zero count during loading instead of hiding it. But "0" is a claim about the list that is not yet true, and it would flicker for every non-empty list. `showLocalMusic` makes `tvCount` visible again after setting its text. The play button rule in `showLocalMusic` is unchanged: visible only when `viewType == 0`, no external player is used, and the list is non-empty.

Hiding `ivPlay` during loading makes one existing comment in `setData(data)` incomplete. It says the loaded list can still hide the button later. Now the loading state hides it first, too. I adjust that comment, and the file header that says a payload bind only refreshes the play state.

For the reload request I add a public string constant that the adapter can pass as a payload. In the payload branch, if `payloads.contains(...)` finds it, the holder calls `loadLocalMusic()` before `updatePlayState()`. `contains` uses `equals`, so any string with the same value works, and other payloads behave exactly as before.

Nothing changes for existing callers. The adapter constructs the holder with a binding and view type as it does today. Every payload it already sends still only updates the play state, because only the new marker triggers a reload. The `LOCAL_PLAY_LIST_ID` key passed to `MusicHelper` and compared with `AppPreferences.getPlayingListId()` stays as it is.

Take a recycled holder of view type 0 whose previous bind showed 5 tracks with subtitle "Old song". The new load returns 3 tracks whose first title is "A". Today the row shows the 5-track count, "Old song" and a visible play button until `onNext` runs. Then it shows the 3-track count, "A" and the button. With the new lines, the row first shows a placeholder cover, no count, no subtitle and no button. Then it shows the same final state as today. If the load throws instead, today the row keeps the 5-track count and "Old song" indefinitely. With the new lines it ends with the `play_list_count` text for 0, the placeholder cover, `tvDes` gone and `ivPlay` gone.

Edge cases are few. The loading state runs synchronously on the main thread inside the bind, so it cannot race with `onNext`, which is observed on the main thread. Since the previous subscription is unsubscribed before `showLoadingState()`, a late result from it cannot overwrite the loading state. A reload payload arriving during a load simply cancels that load and starts a new one, the same as a full bind does. View types 1 and 2 already hide the button, so the loading state changes nothing visible for them beyond count, subtitle and cover.

A test should pin down a few things. After a full bind, before the observable emits, `tvCount` is invisible and `tvDes` and `ivPlay` are gone. An emitted empty list and an emitted error end in the same visible state. A non-empty payload list without the marker never triggers `loadMusicsForPlayingList`. A payload list with the marker triggers it exactly once and still updates `ivPlay`'s selected state.

@@ -1,9 +1,11 @@
 /*
  * Binds the "local music" entry of the play-list screen. Each full bind reloads the local playing
  * list on an IO thread, then on the main thread fills in the count, a rounded cover taken from the
- * tracks, the first track's title and the play button. A payload bind only refreshes whether the
- * button shows as playing. The subscription field ensures a newer load cancels an older one on the
- * same holder.
+ * tracks, the first track's title and the play button. While the load runs the entry shows a
+ * placeholder cover with no count, subtitle or play button, and a failed load is shown as an empty
+ * local list. A payload bind refreshes whether the button shows as playing, and also reloads the
+ * list when the payloads hold the reload marker. The subscription field ensures a newer load
+ * cancels an older one on the same holder.
  */
 package offline.music.downloader.songs.musici.iplayer.music.main.holder;
 
@@ -15,6 +17,7 @@
 
 import rx.Subscription;
 
+import java.util.Collections;
 import java.util.List;
 
 import offline.music.downloader.songs.musici.iplayer.music.R;
@@ -36,6 +39,12 @@
 public class LocalPlayListHolder extends BasePlayListHolder<MultiItemEntity, SystemPlayListItemBinding> {
 
     /**
+     * Payload that asks the holder to load the local track list again, for example after tracks
+     * were added to or removed from it. Other payloads only refresh the play state.
+     */
+    public static final String PAYLOAD_RELOAD_LOCAL_MUSIC = "payload_reload_local_music";
+
+    /**
      * The current load of the local track list. It is replaced on every full bind, after the
      * previous load is cancelled.
      */
@@ -51,6 +60,10 @@
         if (payloads.isEmpty()) {
             setData(data);
         } else {
+            if (payloads.contains(PAYLOAD_RELOAD_LOCAL_MUSIC)) {
+                // The local list changed, so its count, cover and first title are loaded again.
+                loadLocalMusic();
+            }
             updatePlayState();
         }
     }
@@ -60,7 +73,8 @@
         super.setData(data);
 
         // View type 1 hides the play button, type 2 also hides the right arrow, and any other type
-        // routes play taps to the adapter. The loaded list can still hide the button later.
+        // routes play taps to the adapter. The loading state and the loaded list can still hide the
+        // button later.
         if (viewType == 1) {
             binding.ivPlay.setVisibility(View.GONE);
         } else if (viewType == 2) {
@@ -92,33 +106,68 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // Until the new result arrives, nothing from a previous bind stays on screen.
+        showLoadingState();
         subscription = MusicHelper.loadMusicsForPlayingList("LOCAL_PLAY_LIST_ID").observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SimpleSubscriber<List<Music>>() {
                     @Override
                     public void onNext(List<Music> musics) {
                         super.onNext(musics);
-                        binding.tvCount.setText(context.getString(R.string.play_list_count, musics == null ? 0 : musics.size()));
-                        String path = MusicHelper.findCoverPath(musics);
-                        ImageLoader.with(context)
-                                .load(TextUtils.isEmpty(path) ? (Object) R.mipmap.ic_music_default_place_holder_small : path)
-                                .apply(ImageOptions.placeholderSmall.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4)))))
-                                .into(binding.ivFlag);
-                        // The play button is visible only for view type 0, when no external player
-                        // is used and at least one track loaded; an empty local list hides it.
-                        binding.ivPlay.setVisibility(viewType == 0
-                                && !MusicHelper.shouldUseExternalPlayer()
-                                && !CollectionUtils.isNullOrEmpty(musics) ? View.VISIBLE : View.GONE);
-                        if (!CollectionUtils.isNullOrEmpty(musics)) {
-                            // The subtitle shows the first track's title; with no tracks it is
-                            // hidden.
-                            Music music = musics.get(0);
-                            binding.tvDes.setText(music.getShowTitle());
-                            binding.tvDes.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvDes.setVisibility(View.GONE);
-                        }
+                        showLocalMusic(musics);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed load is shown as an empty local list instead of leaving the
+                        // loading state on screen.
+                        showLocalMusic(Collections.<Music>emptyList());
                     }
                 });
     }
+
+    /**
+     * Puts the entry into its loading state: placeholder cover, no count, no subtitle and no play
+     * button. The count stays invisible rather than gone so the row does not jump when it appears.
+     */
+    private void showLoadingState() {
+        binding.tvCount.setVisibility(View.INVISIBLE);
+        binding.tvDes.setVisibility(View.GONE);
+        binding.ivPlay.setVisibility(View.GONE);
+        loadCover(null);
+    }
+
+    /**
+     * Fills the entry from a loaded local track list; an empty list is shown as an empty entry.
+     */
+    private void showLocalMusic(List<Music> musics) {
+        binding.tvCount.setText(context.getString(R.string.play_list_count, musics == null ? 0 : musics.size()));
+        binding.tvCount.setVisibility(View.VISIBLE);
+        loadCover(MusicHelper.findCoverPath(musics));
+        // The play button is visible only for view type 0, when no external player
+        // is used and at least one track loaded; an empty local list hides it.
+        binding.ivPlay.setVisibility(viewType == 0
+                && !MusicHelper.shouldUseExternalPlayer()
+                && !CollectionUtils.isNullOrEmpty(musics) ? View.VISIBLE : View.GONE);
+        if (!CollectionUtils.isNullOrEmpty(musics)) {
+            // The subtitle shows the first track's title; with no tracks it is
+            // hidden.
+            Music music = musics.get(0);
+            binding.tvDes.setText(music.getShowTitle());
+            binding.tvDes.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvDes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the rounded cover, falling back to the default placeholder when there is no path.
+     */
+    private void loadCover(String path) {
+        ImageLoader.with(context)
+                .load(TextUtils.isEmpty(path) ? (Object) R.mipmap.ic_music_default_place_holder_small : path)
+                .apply(ImageOptions.placeholderSmall.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(ScreenUtils.dpToPx(4)))))
+                .into(binding.ivFlag);
+    }
 }
